The contacts tab treats a friend load that fails like one that finds nobody: if the first load throws, the user is told they have no contacts until something else triggers a reload. Overlapping reloads can also leave older results on screen, and answers arriving after the view is gone still touch its views. A failed inviter fetch is dropped silently.

Failed friend and inviter fetches should repeat a few times by themselves and again on resume. Tapping the empty view should reload friends. Newer results must always win, late answers must not touch a destroyed view, and contactList should never become null.

The friend load has one path for three different outcomes. The background block assigns contactList inside a try, prints the stack trace if the call throws, and then posts the same main-thread block either way. That block only looks at whether contactList has entries. After an exception it sees whatever was there before, and on the first load that is the empty ArrayList the field starts with.

So take a first load that throws. Under the present lines contactList.size() is 0, the else branch runs, indexlayoutContacts goes GONE and inlLayoutEmpty becomes VISIBLE. The user reads that as having no friends, although nothing is known yet. Nothing in that path tries again. The next chance is an event that calls loadContacts, because onResume only redraws the badge.

The second weakness is ordering. Every call to loadContacts hands its own task to the secondary pool, and each task writes the shared field from its own thread. I have to check whether that pool runs more than one task at a time, but it probably does, and nothing in these lines depends on it being serial. Suppose runs 4 and 5 overlap, run 5 comes back first with 13 friends and run 4 afterwards with 12. Today the screen ends on 12, the older answer, and stays there.

The third is the end of the view. The generated binding sets indexlayoutContacts, inlLayoutEmpty, ivDot and the rest to null when it unbinds, while the posted block calls getVisibility on them unconditionally. A load that finishes after that point throws on the main thread. The inviter callback has the same exposure, since it goes on to redraw the badge.

The inviter fetch shares the first problem in a quieter form. Its onError is empty, so one failed request leaves the cache and badge as they were, and the onResume redraw only repeats that old state. Since both halves of the screen need the same treatment, I want one small piece that keeps the runs of a load in order and repeats failures, used twice, and not two sets of counters spread through the fragment.

That piece is ScreenLoad. It numbers each run, remembers the highest run whose answer was accepted, and refuses any answer with a number at or below it. For the example above, accept(5) returns true and stores 5, then accept(4) returns false, so the 13 friends stay. I prefer this to honouring only the newest run: with a burst of change events, a newest-only rule could throw away every answer until the burst ends, while this one shows each answer that moves the screen forward.

Failures follow a stricter rule. Only the newest run may report one, because if a newer run is under way its outcome is what matters. There is a corner where the newest run fails first and an older one then succeeds. The older answer is still accepted, which is better than nothing, but the pending repeat stays scheduled, because the failure flag is cleared only when another run starts.

A failed run repeats after 1000, 3000 and 6000 milliseconds, and then the helper gives up until someone asks again. A fixed short table is enough for a tab the user is looking at, and it bounds the traffic to three extra requests per explicit request. An explicit loadContacts cancels the waiting repeat and starts the count over, so an event arriving in the middle of a wait does not produce two parallel chains.

With the first-load example under the new lines, the exception leads to onContactsFailed, a repeat is set for one second later, and the area stays blank because contactsLoaded is still false. If the repeat returns 12 friends they appear and the empty view has never been shown. If all three repeats fail as well, fail returns false and the empty view appears. I have no string or layout of its own for an error state, so a tap on that view reloads the friends, which is harmless when the list really is empty. If friends were loaded earlier, a failed reload simply leaves their rows in place.

Resume is the other natural moment to recover. The helper exposes retryIfFailed, which does nothing unless the newest run has failed, so the ordinary first resume, with both requests still under way, normally adds no request. The badge is still redrawn from the cache there as before. When a load has failed, resuming skips the rest of the wait and starts over.

For the view's lifetime I use one flag, set at the end of initView and cleared in onDestroyView, where both waiting repeats are cancelled too. Successful answers are still kept when the flag is off: contactList is updated, and a recreated view gets it through initView, while a good inviter answer still reaches the cache. Only drawing and rescheduling are skipped. I considered checking each view for null, but that would leave the retry timers running for a screen that no longer exists.

A few meanings have to be settled. A null friend list without an exception shows the empty view today, and I keep reading it as no friends, but store an empty list so that contactList is never null. An inviter response whose code is not 1, or which has no body, is an answer and not a transport failure. It keeps its present treatment, with the cache untouched and the badge redrawn, and it does not trigger a repeat, because I cannot tell from here what such a code means to the server.

contactList is now assigned only on the main thread, which removes the cross-thread write. loadContacts and fetchNewFriends keep their names and signatures, so existing callers compile as they are. I do not know for certain which thread event messages arrive on, so the run number is atomic and the retry count and failure flag are volatile. The inviter callbacks presumably run on the main thread already, given that they draw the badge. The comments that describe the old flow need rewording in the same places.

Tests can pin most of this on ScreenLoad with a recording starter and a controllable main looper: accept(2) followed by accept(1) gives true then false, three failures schedule repeats and the fourth returns false, and a fresh request allows three more. isPending should be false for an older run and for one that has already failed. On the fragment I would check that a throwing first load leaves the empty view hidden while a repeat is waiting, that a tap on the empty view starts a load, and that an answer delivered after onDestroyView touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends in an indexed list with a new-friend row above it, and keeps both
  * current. initView creates the adapter and click handlers. loadContacts fetches friends on a
- * background pool and posts the result to the main thread, which then shows either the list or the
- * empty view. fetchNewFriends stores pending inviters per user in SpUnclearConfig, and
- * refreshNewFriendBadge reads that cache to draw the count badge and the avatar strip. Event-bus
- * messages and onResume run the load or the badge refresh again.
+ * background pool and posts the outcome to the main thread, which shows the list, shows the empty
+ * view, or waits for a repeat if the fetch failed. fetchNewFriends stores pending inviters per user
+ * in SpUnclearConfig, and refreshNewFriendBadge reads that cache to draw the count badge and the
+ * avatar strip. ScreenLoad keeps the runs of each fetch in order and repeats failed ones. Event-bus
+ * messages run the load or the badge refresh again, and onResume redraws the badge and restarts
+ * whatever has failed.
  */
 package com.milanor.im.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The route path lets ARouter find this fragment by that string. The view fields below are filled
@@ -85,15 +90,29 @@
     public CompactAvatarListView calvCompactAvatars;
 
     /**
-     * Created in initView. Both loadContacts and the item-click wiring need it to be non-null.
+     * Created in initView. Both onContactsFetched and the item-click wiring need it to be non-null.
      */
     public MilaNorContactsAdapter contactsAdapter = null;
     /**
-     * Starts out empty so the adapter has data before the first load. loadContacts replaces this
-     * reference on a background thread, and the posted main-thread block then reads it.
+     * Starts out empty so the adapter has data before the first load. It is replaced only on the
+     * main thread, by onContactsFetched, and is never null.
      */
     public List<UserEntity> contactList = new ArrayList<>();
 
+    /**
+     * True once any friend load has succeeded. Until then an empty contactList means "not known
+     * yet" and not "no friends".
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True from the end of initView until onDestroyView. Answers that arrive outside that span are
+     * kept as data but draw nothing.
+     */
+    private boolean viewReady = false;
+
+    private final ScreenLoad contactsLoad = new ScreenLoad(this::fetchContacts);
+    private final ScreenLoad inviterLoad = new ScreenLoad(this::fetchInviters);
+
     public Bundle initBundle;
 
 
@@ -101,43 +120,73 @@
      * 尝试把新的联系人更新提醒小红点刷出来
      */
     public static void onNewFriendsFetched(FragmentChildContact fragment) {
-        // fetchNewFriends calls this with FragmentChildContact.this from its success callback, and
+        // fetchInviters calls this with FragmentChildContact.this from its success callback, and
         // it only forwards the call.
         fragment.refreshNewFriendBadge();
     }
 
     /**
-     * The fetch runs off the main thread, and the views are changed only in the block posted back
-     * to the main thread. contactsAdapter must already exist when that block runs. A non-empty
-     * list shows the index layout, while a null or empty list shows only inlLayoutEmpty.
+     * Starts a fresh friend load. It replaces a repeat that is still waiting after an earlier
+     * failure, and a failure of this load is repeated in turn.
      */
     public final void loadContacts() {
+        contactsLoad.request();
+    }
+
+    /**
+     * One run of the friend load. The fetch runs off the main thread, and its outcome is handed
+     * over on the main thread, so fields and views are changed only there.
+     */
+    private void fetchContacts(int runId) {
         ThreadManager.getInstance().getSecondaryPool().execute(() -> {
             try {
-                contactList = ContactApiManager.getInstance().getFriendList();
+                List<UserEntity> friends = ContactApiManager.getInstance().getFriendList();
+                ThreadManager.getInstance().postToMain(() -> onContactsFetched(runId, friends));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            ThreadManager.getInstance().postToMain(() -> {
-                if (contactList != null && contactList.size() > 0) {
-                    contactsAdapter.setDatas(contactList);
-                    if (indexlayoutContacts.getVisibility() == View.GONE) {
-                        indexlayoutContacts.setVisibility(View.VISIBLE);
-                    }
-                    if (inlLayoutEmpty.getVisibility() == View.VISIBLE) {
-                        inlLayoutEmpty.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (indexlayoutContacts.getVisibility() == View.VISIBLE) {
-                        indexlayoutContacts.setVisibility(View.GONE);
-                    }
-                    if (inlLayoutEmpty.getVisibility() != View.VISIBLE) {
-                        inlLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        });
+                ThreadManager.getInstance().postToMain(() -> onContactsFailed(runId));
+            }
+        });
+    }
+
+    /**
+     * Takes over the friends unless a newer run has already delivered. A null list counts as no
+     * friends. Without a view only the data is kept, and initView shows it later.
+     */
+    private void onContactsFetched(int runId, List<UserEntity> friends) {
+        if (!contactsLoad.accept(runId)) {
+            return;
+        }
+        contactList = friends != null ? friends : new ArrayList<>();
+        contactsLoaded = true;
+        if (viewReady) {
+            if (!contactList.isEmpty()) {
+                contactsAdapter.setDatas(contactList);
+            }
+            showContactArea(!contactList.isEmpty());
+        }
+    }
+
+    /**
+     * Friends from an earlier load stay on screen. If nothing was ever loaded, the empty view is
+     * held back until the last repeat has failed too, and a tap on it then loads again.
+     */
+    private void onContactsFailed(int runId) {
+        if (!viewReady || !contactsLoad.isPending(runId)) {
+            return;
+        }
+        boolean willRepeat = contactsLoad.fail();
+        if (contactsLoaded || !willRepeat) {
+            showContactArea(!contactList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows either the index layout or the empty view, never both.
+     */
+    private void showContactArea(boolean showList) {
+        indexlayoutContacts.setVisibility(showList ? View.VISIBLE : View.GONE);
+        inlLayoutEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,13 +199,7 @@
         // The list is shown and the empty view hidden before any data arrives. The friend load and
         // the inviter fetch then run independently and may finish in either order.
         initBundle = savedInstanceState;
-        if (indexlayoutContacts.getVisibility() != View.VISIBLE) {
-            indexlayoutContacts.setVisibility(View.VISIBLE);
-        }
-
-        if (inlLayoutEmpty.getVisibility() == View.VISIBLE) {
-            inlLayoutEmpty.setVisibility(View.GONE);
-        }
+        showContactArea(true);
         loadContacts();
 
         fetchNewFriends();
@@ -198,6 +241,13 @@
             navigation("/activity/newFriendsList");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The empty view also appears when every repeat of the first load has failed, so a tap on
+        // it asks for the friends again.
+        inlLayoutEmpty.setOnClickListener(v -> {
+            loadContacts();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewReady = true;
     }
 
 
@@ -300,10 +350,18 @@
     }
 
     /**
-     * The pre, complete and error callbacks are empty, so a failed request changes neither the
-     * cache nor the badge.
+     * Starts a fresh inviter request. It replaces a repeat that is still waiting after an earlier
+     * failure, and a failure of this request is repeated in turn.
      */
     public final void fetchNewFriends() {
+        inviterLoad.request();
+    }
+
+    /**
+     * One run of the inviter request. The pre and complete callbacks are empty, and a failed
+     * request changes neither the cache nor the badge but is repeated while the view exists.
+     */
+    private void fetchInviters(int runId) {
         ContactApiManager.getInstance().getNewInviters(new ProgressSubscriber<NewFriendBean>() {
             @Override
             public void onPre() {
@@ -315,14 +373,19 @@
 
             @Override
             public void onError(String msg) {
+                if (viewReady && inviterLoad.isPending(runId)) {
+                    inviterLoad.fail();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<NewFriendBean> response) {
-                // Only code 1 with a body updates the cache. Keys carry the current user id, e.g.
-                // user 42 with 3 inviters stores "1" under "newFriendFlag42" and the bean under
-                // "newFriendInfo42", and a count of 0 stores "0".
-                if (response != null && response.code == 1 && response.data != null) {
+                // Only code 1 with a body updates the cache, and only if no newer run has done so
+                // already. Keys carry the current user id, e.g. user 42 with 3 inviters stores "1"
+                // under "newFriendFlag42" and the bean under "newFriendInfo42", and a count of 0
+                // stores "0".
+                if (response != null && response.code == 1 && response.data != null
+                        && inviterLoad.accept(runId)) {
                     NewFriendBean data = response.data;
                     String val = "0";
                     if (data != null && data.getCount() > 0) {
@@ -333,8 +396,10 @@
 
                 }
                 // This also runs for rejected responses, so the badge is redrawn from whatever was
-                // cached before.
-                onNewFriendsFetched(FragmentChildContact.this);
+                // cached before. Without a view there is no badge to draw.
+                if (viewReady) {
+                    onNewFriendsFetched(FragmentChildContact.this);
+                }
             }
         });
     }
@@ -393,11 +458,110 @@
 
     /**
      * Redraws the badge from the cache on every resume, so inviter data cached while another
-     * screen was showing appears without a new fetch.
+     * screen was showing appears without a new fetch. A load whose newest run has failed is
+     * started again at once.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshNewFriendBadge();
+        contactsLoad.retryIfFailed();
+        inviterLoad.retryIfFailed();
+    }
+
+    /**
+     * Runs that are still under way may finish later, but they no longer draw or repeat.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        contactsLoad.cancelRepeat();
+        inviterLoad.cancelRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the runs of one load in order and repeats failed ones. Every run gets a number, and the
+     * starter passes it back with the outcome. Runs may be started from any thread, while outcomes
+     * are reported on the main thread.
+     */
+    public static class ScreenLoad {
+        /**
+         * Waits before the first, second and third repeat. After those the load stays failed until
+         * it is requested again.
+         */
+        private static final long[] REPEAT_DELAYS_MS = {1000L, 3000L, 6000L};
+
+        public interface Starter {
+            void start(int runId);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeatRun = this::startRun;
+        private final AtomicInteger lastRunId = new AtomicInteger();
+        private final Starter starter;
+        private volatile int repeats = 0;
+        private volatile boolean failed = false;
+        private int acceptedRunId = 0;
+
+        public ScreenLoad(Starter starter) {
+            this.starter = starter;
+        }
+
+        public void request() {
+            repeats = 0;
+            startRun();
+        }
+
+        public void retryIfFailed() {
+            if (failed) {
+                request();
+            }
+        }
+
+        private void startRun() {
+            cancelRepeat();
+            int runId = lastRunId.incrementAndGet();
+            failed = false;
+            starter.start(runId);
+        }
+
+        /**
+         * Returns false for an answer that is older than one already accepted, e.g. run 4 after
+         * run 5.
+         */
+        public boolean accept(int runId) {
+            if (runId <= acceptedRunId) {
+                return false;
+            }
+            acceptedRunId = runId;
+            return true;
+        }
+
+        /**
+         * True for the newest run as long as it has not failed. Failures of other runs do not
+         * matter, because a newer run is already on its way.
+         */
+        public boolean isPending(int runId) {
+            return runId == lastRunId.get() && !failed;
+        }
+
+        /**
+         * Marks the newest run as failed. Returns true if a repeat is scheduled and false if all
+         * repeats are used up.
+         */
+        public boolean fail() {
+            failed = true;
+            if (repeats >= REPEAT_DELAYS_MS.length) {
+                return false;
+            }
+            handler.postDelayed(repeatRun, REPEAT_DELAYS_MS[repeats]);
+            repeats = repeats + 1;
+            return true;
+        }
+
+        public void cancelRepeat() {
+            handler.removeCallbacks(repeatRun);
+        }
     }
 }
